The image URLs for the header, country flag and service flag are built by gluing a base path and a file name together. When the server sends a base path without a trailing slash, or a file name with a leading one, the URLs come out wrong and the images fail to load. Each URL should have exactly one slash where the two parts meet.

The top-level mapper builds `headerUrl`, `countryFlagUrl` and `serviceFlagUrl` by handing a base path and a file name to `LayoutUtils.concatStrings`. Judging by its name and how it is used here, that call probably joins the two strings exactly as they are. The correctness of the URL therefore depends on the backend formatting both fields in just the right way. The seam between them can come out wrong in two ways. A base path such as "images/flags" with the name "de.png" becomes "images/flagsde.png", which points at a file that does not exist. A base path "images/flags/" with the name "/de.png" becomes "images/flags//de.png", which many servers and image loaders treat as a different path.

I want one small private joining helper that all three URLs go through. Patching the three call sites one by one would repeat the same slash logic three times, and they would drift apart. The helper still delegates to `LayoutUtils.concatStrings`, so any other behaviour of that call is kept. It only adjusts the seam. If both sides carry a slash, it drops the leading slash from the name. If neither side does, it appends one to the base. Any other case goes to the plain concatenation unchanged.

For edge cases, an empty base path or an empty file name gets no slash inserted. An empty base with "de.png" therefore stays "de.png", and "images/flags" with an empty name stays "images/flags". I leave that behaviour exactly as it is today. If either part is null, the helper skips the adjustment and falls back to the current call, so that path changes nothing. The price and additional-info mappers are not affected.

For example, "images/header/" with "top.png" gives "images/header/top.png" both now and after the fix. "images/header" with "top.png" gives "images/headertop.png" now and "images/header/top.png" after. "images/header/" with "/top.png" gives "images/header//top.png" now and "images/header/top.png" after. A test should pin down all four slash combinations, plus empty base path and empty file name, for each of the three URLs.

@@ -22,9 +22,9 @@
     public static final ProxyCalculate asExternalModel(NetworkProxyCalculate calculate) {
         // Each URL pairs with its own base path: the header uses getBasePath, and the country and
         // service flags use their dedicated flag base paths.
-        String headerUrl = LayoutUtils.concatStrings(calculate.getBasePath(), calculate.getHeader());
-        String countryFlagUrl = LayoutUtils.concatStrings(calculate.getCountryFlagBasePath(), calculate.getCountryFlag());
-        String serviceFlagUrl = LayoutUtils.concatStrings(calculate.getServiceFlagBasePath(), calculate.getServiceFlag());
+        String headerUrl = joinUrl(calculate.getBasePath(), calculate.getHeader());
+        String countryFlagUrl = joinUrl(calculate.getCountryFlagBasePath(), calculate.getCountryFlag());
+        String serviceFlagUrl = joinUrl(calculate.getServiceFlagBasePath(), calculate.getServiceFlag());
         // This mapper has its own name because two overloads that each take a List would have the
         // same erasure and could not coexist.
         List<ProxyCalculateInfo> priceInfo = asExternalModelCalculateInfo(calculate.getPriceInfo());
@@ -33,6 +33,22 @@
         // Constructor order is header, country flag, service flag, description, prices, additional
         // info, so description goes in fourth although it is read last.
         return new ProxyCalculate(headerUrl, countryFlagUrl, serviceFlagUrl, description, priceInfo, additionalInfo);
+    }
+
+    private static String joinUrl(String basePath, String fileName) {
+        // The base path may or may not end with a slash and the file name may or may not start
+        // with one; keep exactly one slash at the seam when both parts are present.
+        if (basePath != null && fileName != null && !basePath.isEmpty() && !fileName.isEmpty()) {
+            boolean baseEndsWithSlash = basePath.endsWith("/");
+            boolean nameStartsWithSlash = fileName.startsWith("/");
+            if (baseEndsWithSlash && nameStartsWithSlash) {
+                return LayoutUtils.concatStrings(basePath, fileName.substring(1));
+            }
+            if (!baseEndsWithSlash && !nameStartsWithSlash) {
+                return LayoutUtils.concatStrings(basePath + "/", fileName);
+            }
+        }
+        return LayoutUtils.concatStrings(basePath, fileName);
     }
 
     public static final List<ProxyCalculateInfo> asExternalModelCalculateInfo(List<NetworkProxyCalculateInfo> list) {
